When the device configuration changes, only the active dialog is told about it. Dialogs that are registered and showing but were never made active, such as confirmations, countdowns, time pickers and broker messages, get nothing and can end up with a stale layout after a rotation or a theme switch. Every tracked dialog that is still on screen should hear about the change. The active dialog must keep getting it exactly as today.

Today onConfigurationChanged reads the weakly held activeDialog and forwards newConfig to it if the reference has not been cleared. Nothing else is notified. Only some factory methods make a dialog active before passing it to register: the input, item list, color picker, trade password and similar pickers. The confirmation, countdown, datePicker, time, brokerMessage and lookupStatus dialogs are only registered. They sit in the dialogs list and are shown, yet they are invisible to configuration changes. The comment in brokerMessage even states that the dialog does not receive configuration changes. The cause is simply that the method looks at one reference and never at the list that register maintains.

I keep the active dialog's notification exactly as it is: same condition, same order, first. After that I walk the tracked list and notify each dialog that isShowing() and is not the same object as the active one. The identity check matters because active dialogs are normally also in the list, since every caller of setActive registers right afterwards. Without the check they would get the change twice. I considered dropping the separate active call and relying only on the list. That would change today's behaviour for an active dialog that is no longer showing, or one that dismissAll has already cleared from the list, and the task asks to keep that case intact. I also considered pruning the list here the way register does. I leave that out, because pruning is register's job and is not needed to decide who to notify.

The loop walks a copy, new ArrayList<>(dialogs), rather than the live list. A dialog reacting to a configuration change might call dismissAll or open another dialog through one of the factory methods. Either would call register or dismissAll, which rewrite or clear dialogs, and that would break iteration over the live list. Dialogs shown through showInfo and showPassword are never tracked, so they still get nothing. I mention that in the new comment rather than change it. The header comment and the brokerMessage comment both describe the old active-only behaviour, so I correct them too.

Take an example: an active InputDialog, a ConfirmationDialog that is still showing, and a CountdownDialog that has closed, all three in dialogs. At present a rotation notifies only the InputDialog. Afterwards the InputDialog is notified first and then the ConfirmationDialog, and the closed CountdownDialog is skipped by the isShowing check. With no active dialog and one showing TimeDialog, today nothing is notified, and afterwards the TimeDialog is.

A test should check a few things. The active dialog receives exactly one call even though it is also tracked. A showing non-active dialog receives one call, and a non-showing one receives none. A dialog that calls dismissAll from its handler does not cause a ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * methods build a dialog, and many first make it the active dialog, which dismisses the previously
  * active one. Most then pass it to register, which prunes dialogs no longer showing, appends the
  * new one and shows it with the stored context. setContext swaps that context and dismisses
- * everything, and onConfigurationChanged reaches only the active dialog. The context and the
+ * everything, and onConfigurationChanged reaches the active dialog and every other tracked dialog
+ * that is still showing. The context and the
  * active dialog are held weakly, while the list holds dialogs strongly until they are pruned or
  * cleared.
  */
@@ -115,8 +116,8 @@
 
     public final PopupDialog brokerMessage(Function1<? super BrokerMessageDialog, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
-        // Not made active, so this dialog leaves the current active dialog open and does not
-        // receive configuration changes.
+        // Not made active, so this dialog leaves the current active dialog open; it still
+        // receives configuration changes while it is showing.
         return register(new BrokerMessageDialog(init));
     }
 
@@ -230,11 +231,20 @@
 
     public final void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
-        // Only the active dialog hears about configuration changes; other tracked dialogs get
-        // nothing, and neither does an active dialog whose weak reference has been cleared.
+        // The active dialog hears about configuration changes first, as long as its weak
+        // reference has not been cleared, even if it is no longer showing.
         PopupDialog popupDialog = activeDialog.get();
         if (popupDialog != null) {
             popupDialog.onConfigurationChanged(newConfig);
+        }
+        // Other tracked dialogs that are still showing are notified too, so dialogs registered
+        // without being made active adapt as well. The active dialog is skipped here so it is not
+        // notified twice. A copy is walked because a dialog may register or dismiss dialogs while
+        // handling the change. Untracked dialogs from showInfo and showPassword get nothing.
+        for (PopupDialog dialog : new ArrayList<>(dialogs)) {
+            if (dialog != popupDialog && dialog.isShowing()) {
+                dialog.onConfigurationChanged(newConfig);
+            }
         }
     }
 
